Tapping a bar segment in the bills chart is hard to use. The chart already highlights single segments instead of whole bars, but the registered listener only receives the raw chart entry and highlight. Every caller has to know that x is an index into the loaded ranges and that stack position 0, 1 and 2 mean paid, overdue and upcoming. After a reload, a leftover highlight can also point at a bar that now stands for a different range. Callers should be able to receive the touched date range, its bill status and the amount directly. A reload should clear any old selection and tell listeners that nothing is selected.

Today styleChart hands the chart the caller's valueListener directly, and only when it is non-null. The chart is set up with setHighlightFullBarEnabled(false), so a tap selects one segment of a stacked bar. What reaches the listener is an Entry whose x the background task set to the index of the range in the items array, plus a Highlight whose stack index is the position inside the float array that createEntry built. The builder knows both facts: it assigns x in doInBackground and fixes the colour and stack-label order. It passes none of that meaning on.

Every screen that wants to react to a tap has to work this out again. It must know that x is an index into the DateTimeRange array it handed to loadData. It must know that stack index 0 is paid, 1 is overdue and 2 is upcoming. For the amount, it must dig the value out of the BarEntry's y values. The order is a convention inside this class. The provider subclass builds each entry as paid, then past unpaid, then future unpaid, which lines up with the colours and labels. Nothing outside this class makes that order available to callers, so they end up copying it.

There is a second, quieter problem. loadData starts a task per call, and onSuccess replaces the data with chart.setData. The chart probably keeps its indices to highlight across setData. A segment the user picked under one filter can then stay lit on a bar that now stands for a different range. The caller's listener never hears that its selection went stale.

My plan is to keep the existing listener contract exactly as it is and add a resolved layer beside it. I will name the stack positions with public constants for paid, overdue and upcoming, plus a count of three. I will add a small nested listener interface with two callbacks: one receives the DateTimeRange, the segment constant and the amount, and the other says the selection is gone. The builder holds an optional field for it, with a setter. Existing constructors and callers stay untouched. Whoever wants the new callback sets it after construction.

The chart itself always gets one internal dispatcher. It forwards onValueSelected and onNothingSelected unchanged to valueListener when that is set, so current callers see the same calls with the same arguments as before. After that, it resolves the selection for the segment listener. I considered wrapping only when a segment listener is present. But styleChart runs on every successful load, while the segment listener can be set at any time, so a dispatcher that is always installed and checks both fields on each call is simpler. With neither listener set, it does nothing, which matches today's behaviour of installing no listener.

Resolving needs the ranges behind the bars on screen. The outer class does not keep them; only the task has its items. I will add a field holding the ranges currently shown, initially an empty array. It is assigned only in onSuccess, inside the isFinishing check, just before the chart is styled and bound. That way the mapping always describes the drawn bars. A task that completes after the activity starts finishing leaves both the old bars and the old mapping in place. Assigning it in loadData would be wrong, because between the start of a load and its success the chart still shows the previous bars.

Two public helpers do the lookups, so callers who still prefer the raw listener can use them too. One turns an Entry into its range by rounding x to an int and checking it against the shown array. It returns null for a null entry or an index outside the array. The other turns a Highlight into a segment. It returns the stack index when it lies between 0 and the count minus one, and -1 otherwise, including the library's -1 for a non-stacked highlight.

In the dispatcher, a missing range, a segment of -1 or an entry that is not a BarEntry leads to the cleared callback rather than a half-filled selection. The amount comes from getYVals at the segment index. If the entry has no stack values or the array is too short, it falls back to getY. Those values are already magnitudes, since the subclass runs its amounts through toFloat, so callers get non-negative numbers.

For stale selections, onSuccess checks chart.valuesToHighlight() before replacing the data. If anything is highlighted, it calls highlightValues(null) to drop it and then calls the dispatcher's onNothingSelected. highlightValues does not notify listeners on its own, so without that call a caller would keep showing details for a selection that no longer exists. This is the one change an existing valueListener can notice: on a reload that follows a selection, it now receives onNothingSelected. When nothing was selected, a reload fires no callback.

Take two ranges and an entry at x 1 with stack values 40, 0 and 25, tapped on the top segment. Today valueListener gets that BarEntry and a Highlight with stack index 2, and the caller must work out the rest. With the new code, valueListener gets exactly the same two objects. The segment listener additionally receives the second range, the upcoming constant and 25. A tap on the paid part of the same bar gives the second range, the paid constant and 40.

A second example is a reload. The user has the overdue part of bar 0 selected and switches filters. Today the old highlight probably stays lit on the new bar 0, and no listener hears anything. Afterwards the highlight is cleared before setData, valueListener receives onNothingSelected, and the segment listener receives the cleared callback.

The colour list and the stack labels still depend on index order. I will not rebuild them from the constants, because the order of adds is already correct and matches the entries the provider builds. I will add a comment at the colour list that ties the adding order to the three constants, so anyone reordering segments sees what depends on it. The only new import is Highlight from the chart library's highlight package, which the dispatcher's signature needs.

Tests should pin down several things. A tap with stack index 0, 1 or 2 on bar i must yield shownRanges[i], the matching constant and the matching y value. The raw listener must receive identical arguments. A highlight with stack index -1 or an x beyond the shown ranges must produce the cleared callback. Before any load succeeds, the shown array must be empty, so every lookup returns null. A reload with a highlight must clear it and fire onNothingSelected exactly once, and a reload without one must fire nothing. A task that succeeds while the activity is finishing must leave the previous mapping unchanged.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.vj.bills.db.data.AbstractItem;
@@ -40,6 +41,32 @@
      */
     public final int textColor;
     public AppComponent2 prefs;
+
+    /** Stack index of the paid segment, the first value of every entry. */
+    public static final int SEGMENT_PAID = 0;
+    /** Stack index of the overdue segment. */
+    public static final int SEGMENT_OVERDUE = 1;
+    /** Stack index of the upcoming (unpaid) segment. */
+    public static final int SEGMENT_UPCOMING = 2;
+    public static final int SEGMENT_COUNT = 3;
+
+    /**
+     * Receives selections already resolved to the date range of the bar and the bill status of the
+     * touched segment. Optional; set it with setSegmentListener.
+     */
+    public interface SegmentSelectionListener {
+        void onSegmentSelected(DateTimeRange range, int segment, float amount);
+
+        void onSegmentCleared();
+    }
+
+    public SegmentSelectionListener segmentListener;
+
+    /**
+     * The ranges behind the bars currently on screen, index for index. Replaced only when a load
+     * is shown, so it always matches the drawn data.
+     */
+    public DateTimeRange[] shownRanges = new DateTimeRange[0];
 
     public ChartBuilder(BaseTabActivity activity, BarChart chart, OnChartValueSelectedListener valueListener) {
         this.activity = activity;
@@ -74,10 +101,79 @@
         return val;
     }
 
+    public void setSegmentListener(SegmentSelectionListener segmentListener) {
+        this.segmentListener = segmentListener;
+    }
+
+    /**
+     * Returns the date range behind a bar entry, or null when the entry does not belong to the
+     * bars on screen.
+     */
+    public DateTimeRange getRange(Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = Math.round(entry.getX());
+        if (index < 0 || index >= shownRanges.length) {
+            return null;
+        }
+        return shownRanges[index];
+    }
+
+    /**
+     * Returns the segment a highlight points at, SEGMENT_PAID to SEGMENT_UPCOMING, or -1 when the
+     * highlight covers no single segment.
+     */
+    public int getSegment(Highlight highlight) {
+        if (highlight == null) {
+            return -1;
+        }
+        int stackIndex = highlight.getStackIndex();
+        if (stackIndex < 0 || stackIndex >= SEGMENT_COUNT) {
+            return -1;
+        }
+        return stackIndex;
+    }
+
+    /**
+     * Installed on the chart; forwards every call unchanged to valueListener and resolves it for
+     * segmentListener.
+     */
+    public final OnChartValueSelectedListener selectionDispatcher = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (valueListener != null) {
+                valueListener.onValueSelected(e, h);
+            }
+            if (segmentListener == null) {
+                return;
+            }
+            DateTimeRange range = getRange(e);
+            int segment = getSegment(h);
+            if (range == null || segment < 0 || !(e instanceof BarEntry)) {
+                segmentListener.onSegmentCleared();
+                return;
+            }
+            float[] values = ((BarEntry) e).getYVals();
+            float amount = values != null && segment < values.length ? values[segment] : e.getY();
+            segmentListener.onSegmentSelected(range, segment, amount);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (valueListener != null) {
+                valueListener.onNothingSelected();
+            }
+            if (segmentListener != null) {
+                segmentListener.onSegmentCleared();
+            }
+        }
+    };
+
     public final void styleChart(BarChart chart, ChartData3 data) {
-        if (valueListener != null) {
-            chart.setOnChartValueSelectedListener(valueListener);
-        }
+        // Selections always pass through the dispatcher, which forwards them unchanged to
+        // valueListener and resolves them for segmentListener.
+        chart.setOnChartValueSelectedListener(selectionDispatcher);
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(false);
@@ -187,6 +283,8 @@
                 ((List) data.incomeEntries).add(i, entry);
             }
 
+            // One colour per segment, added in stack index order: SEGMENT_PAID, SEGMENT_OVERDUE,
+            // SEGMENT_UPCOMING.
             data.colors = new ArrayList<>();
             data.colors.add(ContextCompat.getColor(context, R.color.bill_paid));
             data.colors.add(ContextCompat.getColor(context, R.color.bill_overdue));
@@ -200,6 +298,15 @@
             ChartData3 data = (ChartData3) result;
             // UI work is skipped when the activity is finishing, leaving the chart as it was.
             if (!activity.isFinishing()) {
+                // A highlight from the previous load would point at a bar of other ranges, so it
+                // is dropped and listeners hear that nothing is selected any more.
+                if (chart.valuesToHighlight()) {
+                    chart.highlightValues(null);
+                    selectionDispatcher.onNothingSelected();
+                }
+                // Ranges are swapped only here, together with the drawn data, so a load skipped
+                // while the activity finishes leaves the mapping of the old bars intact.
+                shownRanges = items;
                 AppUtils.setVisibility(chart, View.VISIBLE);
 
                 styleChart(chart, data);
